The horizontal slide transitions of the navigation graph, and the offset functions behind them, always assume a left-to-right layout. In a right-to-left layout the screens still enter and leave on the same physical sides, so forward and back motion run against the reading direction. Whoever builds one of these callbacks should be able to say which layout direction it is for, and every slide and slide offset should then run the opposite way for right-to-left. Callers that say nothing must keep exactly today's motion, and list content, keys and nav options must not be affected.

The callbacks in ids 0, 7, 9 and 10 build slide transitions, and ids 6, 8 and 11 to 15 are the offset functions that such transitions use. An offset function receives the full width and returns a signed number of pixels. Id 12 returns the width as it is, and the other offset ids return it negated. Nothing in these branches looks at the layout direction, and the constructor takes only classId, so a caller has no way to supply one.

That matters because the x offset given to slideInHorizontally and slideOutHorizontally is physical. A positive value means toward the right in both layout directions, and Compose does not flip it. With id 0 and a width of 1080, the offset function is id 13, which returns -1080, so the content comes in from the left. In a right-to-left layout the same motion should come from the right, because left and right swap their roles there.

The smallest fitting option is a second constructor parameter of type LayoutDirection that defaults to LayoutDirection.Ltr. LayoutDirection belongs to Compose UI, which the file already uses, so there is no need to invent a boolean or an enum. A named direction also reads better at a call site than a bare true. The value has to come from the caller, because invoke is an ordinary function and cannot read a composition local such as LocalLayoutDirection.

The default has to be Ltr and not some automatic detection. The main screen's transitions construct ids 6, 8, 11, 12, 14 and 15 with one argument, the freight list does the same with id 5, and the graph does it with its nav options ids. All of those calls keep compiling and keep their present results. A right-to-left screen therefore changes only once its caller passes the direction, which is a deliberate step and easy to review for each destination.

The flip belongs in the offset ids themselves. I could leave them alone and let the slide branches choose id 13 instead of id 12, and the reverse, when the direction is right-to-left. That would cover ids 0, 7 and 9, but not code that hands an offset id straight to its own slide, as the main screen does. If each offset id respects the direction, both kinds of use get the same rule, and one small function, mirrorForRtl, holds it.

Another route is to move the slides to slideIntoContainer and slideOutOfContainer, whose Start and End directions already follow the layout. Those functions need the transition scope as a receiver, while the slide branches ignore their argument today, and the bare offset ids would still be unaware of direction. They also compute their offsets from the container and the content size, so existing left-to-right motion could change slightly. I prefer to keep the present functions and the present numbers.

The main trap is flipping twice. Ids 0, 7 and 9 create an offset instance of the same class, so they must pass layoutDirection on to it and must not negate anything themselves. A helper, slideOffset, builds that instance with the current direction, which makes it hard to forget the second argument. If a slide branch left it out, the nested instance would fall back to Ltr and the option would silently do nothing for that transition.

Id 10 is different, because its offset comes from MainScreenLambda4(25), which is constructed with an id alone. I do not know the sign that function returns, and I do not need to. The branch wraps it, calls it with the full width and passes the result through mirrorForRtl. For Ltr the wrapper returns the same number the function gives, and for Rtl it returns its negative. Should MainScreenLambda4 later take a direction of its own, this wrapper would have to go, or the offset would be flipped twice, so a comment at that branch says where the flip happens.

Concrete values show the effect. Today AppNavigationLambda10(13) called with 1080 returns -1080, and AppNavigationLambda10(12) called with 1080 returns 1080. Under the new code both one-argument calls return the same numbers. With LayoutDirection.Rtl as the second argument, id 13 returns 1080 and id 12 returns -1080. So id 0 starts its content at the right edge, id 9 starts it off the left edge, and id 7 sends it out toward the left. The duration stays 300 ms in each of the four slides.

The remaining ids do not read the direction at all. A caller may pass Rtl together with a list content id or a nav options id, and the value is simply ignored, in the same way that each branch already uses only what concerns it. I see no reason to reject such a pairing, since it does no harm and a caller may prefer to pass the direction uniformly. A width of zero gives zero in both directions, so an unmeasured screen needs no special case.

Some comments have to change with the code. The ones beside ids 0, 7 and 9 state a side, left or right, as if it were fixed, and the one beside id 12 calls it an identity offset. These statements hold only for left-to-right from now on, so they should say so. The class documentation should explain the new parameter and its default, and the overview at the top should mention that slides are described for left-to-right.

A test can pin the offsets without any UI. For ids 6, 8, 11, 13, 14 and 15 and an input of 1080 it should expect -1080 by default and with Ltr, and 1080 with Rtl, while id 12 gives the opposite signs. The slides are harder to inspect, because an EnterTransition does not expose its offset function publicly. A Compose test of ids 0, 7, 9 and 10 in both directions, with the clock paused partway through the slide, would probably be the way to catch a missing or doubled flip.

@@ -5,6 +5,10 @@
  * ClassCastException. Slide transitions reuse instances of this same class (ids 12 and 13) as
  * their offset functions, and AppNavigationLambda2 passes instances as NavOptionsBuilder
  * receivers. Any classId above 28 falls to the else branch, does nothing and returns Unit.
+ *
+ * Slides and their offsets (ids 0 and 6 to 15) are described for a left-to-right layout. An
+ * instance built for a right-to-left layout runs them toward the opposite side; every other id
+ * ignores the layout direction.
  */
 package net.talladex.carrier.ui.home
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavOptionsBuilder
 
 import net.talladex.carrier.R
@@ -26,9 +31,17 @@
 /**
  * Shared single-argument lambdas of the navigation graph (transitions, list content,
  * nav options); [classId] selects which one runs.
+ *
+ * [layoutDirection] is the direction of the layout that the slide transitions and slide offsets
+ * are meant for. Compose takes slide offsets as physical pixels and does not flip them, so a
+ * right-to-left screen has to pass [LayoutDirection.Rtl] here. The default keeps the
+ * left-to-right motion.
  */
 @Suppress("UNCHECKED_CAST")
-class AppNavigationLambda10(val classId: Int) : (Any?) -> Any? {
+class AppNavigationLambda10(
+    val classId: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (Any?) -> Any? {
 
     /**
      * The result is Unit, a transition, an Int offset or a list key, depending on the id. Callers
@@ -38,8 +51,9 @@
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
             // Id 13 negates the full width, so on a screen 1080 px wide the content starts at
-            // -1080 and slides in from the left over 300 ms.
-            0 -> slideInHorizontally(tween(300), AppNavigationLambda10(13) as (Int) -> Int)
+            // -1080 and slides in from the left over 300 ms. In a right-to-left layout it starts
+            // at 1080 and slides in from the right.
+            0 -> slideInHorizontally(tween(300), slideOffset(13))
             1 -> {
                 val coordinates = obj as LayoutCoordinates
                 coordinates.size
@@ -69,24 +83,27 @@
                     else -> ""
                 }
             }
-            6 -> -(obj as Int)
-            // Id 12 returns the width unchanged, so the content moves to +width and leaves toward
-            // the right.
-            7 -> slideOutHorizontally(tween(300), AppNavigationLambda10(12) as (Int) -> Int)
-            8 -> -(obj as Int)
-            // Content enters from the right edge, starting at an offset of 1080 for a width of
-            // 1080.
-            9 -> slideInHorizontally(tween(300), AppNavigationLambda10(12) as (Int) -> Int)
-            10 -> slideOutHorizontally(tween(300), MainScreenLambda4(25) as (Int) -> Int)
-            11 -> -(obj as Int)
-            // Identity offset; the ids in 6..15 that negate it mirror the slide direction.
-            12 -> {
-                val integer = obj as Int
-                integer
+            6 -> mirrorForRtl(-(obj as Int))
+            // Left-to-right, id 12 returns the width unchanged, so the content moves to +width
+            // and leaves toward the right. Right-to-left, it leaves toward the left.
+            7 -> slideOutHorizontally(tween(300), slideOffset(12))
+            8 -> mirrorForRtl(-(obj as Int))
+            // Left-to-right content enters from the right edge, starting at an offset of 1080 for
+            // a width of 1080. Right-to-left, it starts at -1080.
+            9 -> slideInHorizontally(tween(300), slideOffset(12))
+            10 -> {
+                // MainScreenLambda4 is given no layout direction, so its offset is flipped here
+                // and not inside the offset function.
+                val offset = MainScreenLambda4(25) as (Int) -> Int
+                slideOutHorizontally(tween(300)) { fullWidth -> mirrorForRtl(offset(fullWidth)) }
             }
-            13 -> -(obj as Int)
-            14 -> -(obj as Int)
-            15 -> -(obj as Int)
+            11 -> mirrorForRtl(-(obj as Int))
+            // Identity offset in a left-to-right layout; the other offset ids in 6..15 negate it
+            // and so slide the opposite way.
+            12 -> mirrorForRtl(obj as Int)
+            13 -> mirrorForRtl(-(obj as Int))
+            14 -> mirrorForRtl(-(obj as Int))
+            15 -> mirrorForRtl(-(obj as Int))
             16 -> {
                 val builder = obj as NavOptionsBuilder
                 // Inclusive false keeps Main on the stack, and single top stops a second copy of
@@ -162,4 +179,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * The offset function [offsetId] for the same layout direction as this instance. It flips its
+     * own result, so a slide that uses it must not call [mirrorForRtl] again.
+     */
+    private fun slideOffset(offsetId: Int): (Int) -> Int {
+        return AppNavigationLambda10(offsetId, layoutDirection) as (Int) -> Int
+    }
+
+    /** Turns a left-to-right slide [offset] into the one that [layoutDirection] needs. */
+    private fun mirrorForRtl(offset: Int): Int {
+        return if (layoutDirection == LayoutDirection.Rtl) -offset else offset
+    }
 }
